The redeem tests only follow the happy path once and check refusals by their toast or alert text. They never show that a refused or abandoned redemption leaves the server untouched, with no payment logged and no thank-you screen. They never show that rotating mid-request avoids a second charge, or that two redemptions in a row are both deducted and logged in order. Since redeeming spends the user's coins, these outcomes matter more than the wording. The redeem flow should be covered for repeated redemptions, a dismissed confirmation, and what a refusal leaves behind.

The reward-screen tests build a SelectedRewardActivity for a $5 Amazon card and drive it through the `redeem` helper. That helper taps the card, checks the "Do you want to Proceed?" title and presses Yes. `redeemDeductsCoinsAndThanks` waits until `LocalDBUtility.coins` reaches 1000. It then checks the server balance and `payments.get(0)`, walks through the thank-you sheet and the ad, and after `idle(1200)` expects FinalSubmitActivity and a finishing screen. `redeemAnswerReachesTheScreenAfterRotation` runs the same flow across `controller.recreate()` but only checks the local balance, the sheet and the started activity. `redeemRefusals` checks the shortfall wording, a server refusal toast plus an unchanged local balance, and a "No Internet" alert.

The coverage that matters most for a feature that spends coins is missing. After the server refusal the test proves only that the local field still reads 6000. It never checks that the server kept its balance, that nothing went into `payments`, or that the 1200 ms thank-you step was skipped. For the no-network path the test reads the alert text and stops. Nothing shows whether a request slipped out anyway, or whether the screen still moves on to the thank-you activity. The rotation test never looks at the server, so a recreated activity that sends the request a second time would still pass. Every redemption test also starts from a fresh balance and redeems once. So nothing shows that the lowered balance carries into the next reward screen, or that payments accumulate rather than overwrite.

I want two small helpers so each case states its outcome in one line. The first, `thankYouStarted`, runs `idle(1200)` and asserts that the next started intent exists and names FinalSubmitActivity. It also asserts that the screen is finishing, and returns the intent so the happy-path test can keep checking the SHOW_MSG text. The second, `nothingRedeemed`, runs the same delay and then asserts the negative side. The server balance and local balance match what the caller passes, the payment log is empty, the fragment manager holds no thank-you sheet, nothing was started, and the screen is not finishing. Running the delay inside `nothingRedeemed` matters. Without it, a thank-you activity queued with the 1200 ms delay would simply not have fired yet and the check would prove nothing.

I could instead inline these assertions in each test. That would repeat six or seven lines three times, and the repetition is exactly where a check gets forgotten. The existing file already leans on small static helpers such as `redeem`, `drawerTo` and `text`, so helpers fit its style.

In `redeemDeductsCoinsAndThanks` I keep every existing assertion. I add that the payment log has exactly one entry, and replace the hand-written tail with `thankYouStarted`, whose result still feeds the SHOW_MSG assertion. Its idle(1200), class name check and `isFinishing` check are the same ones the test makes now, so nothing loosens. In the rotation test I add the server side. After the answer arrives on the recreated screen, the server balance must be 1000 and the log must hold a single "amazon.com 5". I also switch its ending to `thankYouStarted`, which adds the `isFinishing` check it lacked.

For refusals I keep the toast wait and the `assertEquals(6000, LocalDBUtility.coins)` line. I then call `nothingRedeemed` with server 0 and local 6000: the new user starts at 0, as the comment in that test says. For the no-network case I keep a reference to the screen instead of passing `reward("5000")` straight into `redeem`. After the "No Internet" alert it goes through the same helper with the same expected balances, because the earlier refusal changed neither.

A new test covers two redemptions in a row. The user is given 11000 coins on the server and locally. I set the local field directly, as the rotation test does, rather than signing in twice. The first $5 card brings both balances to 6000 and reaches the thank-you screen. A second SelectedRewardActivity then has to show "6000" in `tv_coins`. Redeeming it brings both balances to 1000, and the payment log must equal a list of two "amazon.com 5" entries in order. A third card at cost 5000 is then 4000 short. The refusal wording in `redeemRefusals` shows 200 already reads "shorter", so 4000 should probably read "You are 4000 shorter From Reward! Earn 4000 more!". That text is the one inference here and still has to be confirmed by the run. Afterwards the server must still hold 1000 and two payments.

A second new test covers backing out of the question. The confirm dialog is cancelled with `Dialog.cancel()` instead of pressing Yes. `cancel()` dismisses the dialog programmatically whether or not the dialog is marked cancelable, so the test does not depend on how the app configures it. I avoid reaching for a No button id, because the file never names one. After `idle(0)` the dialog must not be showing, and `nothingRedeemed` must hold with 6000 on both sides. The same screen must then still redeem normally, ending at a logged "amazon.com 5" and a started thank-you activity. That proves cancelling leaves no stuck state, such as a latch set to "request in progress".

Take the server refusal as an example. Today, a server balance of 0, a local balance of 6000 and a Yes on a 5000 card pass once the toast reads "You need 5000 more coins for this reward." and the local field is 6000. They would still pass if the app had added a payment row or started FinalSubmitActivity after 1200 ms. With the new lines, either of those fails: `payments.isEmpty()` is false, or `next(screen)` is non-null.

Take rotation as a second example. Today, if the recreated activity resent the request, the server would try to deduct 5000 twice from 6000. Depending on the server, it would either refuse the second or go negative. The local field would still settle at 1000 from the first answer, so the test would pass. With the new lines the server balance must be exactly 1000 and the log must hold a single entry, so a duplicate request shows up.

There are a few edge cases. The `redeem` helper reads `ShadowDialog.getLatestDialog()`. On a second screen, and after a cancelled dialog, the latest dialog is the freshly opened confirmation, so the helper still works. In the two-redemption test the first screen's thank-you sheet is left untouched, without tapping Thanks. The rotation test already shows that the 1200 ms hand-off does not wait for that tap. I do not assert on the ad in the new tests, because which interstitial is loaded for a second redemption is not something the file pins down. `nothingRedeemed` assumes the fragment manager is empty when no sheet is shown. The happy path finds the sheet at index 0, which suggests no other fragments live there.

No new imports are needed: `assertNull`, `assertNotNull` and `assertFalse` are already imported, as are `Dialog`, `ShadowDialog` and `Arrays`. The class comment describes the redemption sequence. I extend it to say that refused, abandoned and repeated redemptions are also checked, so the summary stays true.

@@ -2,7 +2,9 @@
  * Tests the reward catalogue, the redeem flow, the thank-you screen, the refer and about
  * fragments, the profile, the earning history and the tab widget. A redemption goes: tap the
  * reward card, confirm with Yes, wait for the server to deduct coins, then see the thank-you
- * sheet, and after a delay FinalSubmitActivity is started and the screen finishes. As in the other
+ * sheet, and after a delay FinalSubmitActivity is started and the screen finishes. Refused and
+ * abandoned redemptions are checked to leave both balances, the server's payment log and the
+ * screen untouched, and repeated redemptions to be deducted and logged one by one. As in the other
  * screen tests, the user is signed in against AppServer and static fields on LocalDBUtility and
  * MyApplication are set directly. Delayed UI work is run by advancing the main looper's clock with
  * idle.
@@ -119,6 +121,33 @@
         confirm.findViewById(R.id.btnYes).performClick();
     }
 
+    /**
+     * Runs the 1200 ms delay that follows a redemption and returns the intent the reward screen
+     * started, checking that it is FinalSubmitActivity and that the screen finishes.
+     */
+    private static Intent thankYouStarted(SelectedRewardActivity screen) {
+        idle(1200);
+        Intent thanks = next(screen);
+        assertNotNull(thanks);
+        assertEquals(FinalSubmitActivity.class.getName(), thanks.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return thanks;
+    }
+
+    /**
+     * Runs the same delay and checks that nothing was redeemed: the balances are as given, the
+     * server logged no payment, no thank-you sheet is shown and nothing was started.
+     */
+    private static void nothingRedeemed(String email, SelectedRewardActivity screen, int serverCoins, int localCoins) {
+        idle(1200);
+        assertEquals(serverCoins, AppServer.users.get(email).coins);
+        assertTrue(AppServer.users.get(email).payments.isEmpty());
+        assertEquals(localCoins, LocalDBUtility.coins);
+        assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void redeemDeductsCoinsAndThanks() {
         String email = signIn();
@@ -135,6 +164,7 @@
         await(() -> LocalDBUtility.coins == 1000);
         assertEquals(1000, AppServer.users.get(email).coins);
         assertEquals("amazon.com 5", AppServer.users.get(email).payments.get(0));
+        assertEquals(1, AppServer.users.get(email).payments.size());
         assertEquals("1000", text(screen.getWindow().getDecorView(), R.id.tv_coins));
 
         // the thank-you sheet: Thanks shows the interstitial that loaded meanwhile
@@ -147,11 +177,8 @@
 
         // After a 1200 ms delay the thank-you activity starts with the request message, and the
         // reward screen finishes.
-        idle(1200);
-        Intent thanks = next(screen);
-        assertEquals(FinalSubmitActivity.class.getName(), thanks.getComponent().getClassName());
+        Intent thanks = thankYouStarted(screen);
         assertTrue(thanks.getStringExtra("SHOW_MSG").startsWith("Your request for 5 (amazon.com) is placed."));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -168,8 +195,65 @@
         await(() -> LocalDBUtility.coins == 1000);
         assertEquals("1000", text(screen.getWindow().getDecorView(), R.id.tv_coins));
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof MyBottomDismissDialogFragment);
-        idle(1200);
-        assertEquals(FinalSubmitActivity.class.getName(), next(screen).getComponent().getClassName());
+        // Recreating the screen must not send the request again: the server deducted once and
+        // logged a single payment.
+        assertEquals(1000, AppServer.users.get(email).coins);
+        assertEquals(Arrays.asList("amazon.com 5"), AppServer.users.get(email).payments);
+        thankYouStarted(screen);
+    }
+
+    @Test
+    public void redeemTwiceLogsEachPaymentInOrder() {
+        String email = signIn();
+        signedInMain(email);
+        AppServer.users.get(email).coins = 11000;
+        LocalDBUtility.coins = 11000;
+        // The first $5 card takes both balances to 6000 and reaches the thank-you screen.
+        SelectedRewardActivity first = reward("5000");
+        redeem(first);
+        await(() -> LocalDBUtility.coins == 6000);
+        assertEquals(6000, AppServer.users.get(email).coins);
+        thankYouStarted(first);
+
+        // A reward screen opened afterwards shows the lowered balance and can redeem again.
+        SelectedRewardActivity second = reward("5000");
+        assertEquals("6000", text(second.getWindow().getDecorView(), R.id.tv_coins));
+        redeem(second);
+        await(() -> LocalDBUtility.coins == 1000);
+        assertEquals(1000, AppServer.users.get(email).coins);
+        assertEquals(Arrays.asList("amazon.com 5", "amazon.com 5"), AppServer.users.get(email).payments);
+        thankYouStarted(second);
+
+        // A third card is now 4000 coins short, so it is refused before the question is asked and
+        // the server is left as it was.
+        reward("5000").findViewById(R.id.card_view_watchnow).performClick();
+        assertEquals("You are 4000 shorter From Reward! Earn 4000 more!", alert());
+        assertEquals(1000, AppServer.users.get(email).coins);
+        assertEquals(2, AppServer.users.get(email).payments.size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        String email = signIn();
+        signedInMain(email);
+        AppServer.users.get(email).coins = 6000;
+        LocalDBUtility.coins = 6000;
+        SelectedRewardActivity screen = reward("5000");
+        screen.findViewById(R.id.card_view_watchnow).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Proceed?", text(confirm.getWindow().getDecorView(), R.id.txtAlertTitle));
+        // Backing out of the question instead of answering Yes leaves both balances alone, and
+        // neither the thank-you sheet nor the thank-you screen appears.
+        confirm.cancel();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        nothingRedeemed(email, screen, 6000, 6000);
+
+        // The same screen can still redeem afterwards.
+        redeem(screen);
+        await(() -> LocalDBUtility.coins == 1000);
+        assertEquals(Arrays.asList("amazon.com 5"), AppServer.users.get(email).payments);
+        thankYouStarted(screen);
     }
 
     private static String text(Dialog dialog) {
@@ -200,11 +284,17 @@
         redeem(screen);
         await(() -> "You need 5000 more coins for this reward.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6000, LocalDBUtility.coins);
+        // The refusal leaves the server at the new user's 0 coins, logs no payment and does not
+        // move on to the thank-you screen.
+        nothingRedeemed(email, screen, 0, 6000);
 
         // With no network the confirm step ends in a "No Internet" alert instead of a request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        redeem(reward("5000"));
+        SelectedRewardActivity offline = reward("5000");
+        redeem(offline);
         assertEquals("No Internet", alert());
+        // No request went out, so nothing changed on either side.
+        nothingRedeemed(email, offline, 0, 6000);
     }
 
     @Test
